The preview in a sale position's row misrepresents what it has. A position with an image path gives the preview the whole frame at once, so the placeholder icon is blown up while the photo loads and stays that way if loading fails. A position without an image gets an icon sized in raw pixels, and its placement can depend on what the recycled row showed before. Wanted: a small icon of the same physical size on every screen until a photo has really arrived, then the photo filling the frame at once, without a fade. Scrolling must leave no traces.

The preview really has three situations to show: there is no photo, a photo is on its way, or a photo is here. A fourth, a photo that fails to load, should look like the first. The present code in initPreview only asks whether a path exists, and it decides the size of the view from that answer alone. That is the root of the trouble: having a path is treated as if it were the same as having a picture.

When item.getImages().full is set, the preview immediately gets new FrameLayout.LayoutParams with MATCH_PARENT in both directions. Only afterwards does Picasso start its work, with ic_image_black_24dp as the placeholder. Until the bitmap arrives, that icon sits in a view as large as the frame and is probably scaled up to match. If the load fails, nothing brings the view back, because no error handling is attached and the placeholder simply stays. On a till with a poor connection, a whole list can end up as oversized grey icons.

The branch without a path has a different weakness. It writes 74 into the height and width of whatever params the preview currently has, and the comment there admits these are raw pixels. At density 1.0 that is 74 dp, and at density 3.0 it is roughly 25 dp. The same list therefore shows an icon about three times larger, physically, on the coarse screen than on the fine one.

That branch also depends on history. In a fresh row, the params it resizes are the ones from the layout file, with whatever gravity or margins were written there. In a row that has already shown a photo, they are the bare params built in the other branch, which carry no gravity or margins. If the layout centres the icon, which I still have to check, it is centred in the first case and falls to the top start corner in the second. Two goods without a photo should not look different because of scrolling.

I want the size to follow the outcome of the load. Every bind starts by putting the preview into the icon state: cancel whatever is pending, apply the icon params, set the icon. If there is a path, the load then begins from that state, and only the success callback switches the view to the params that fill the frame. A failure then needs no code at all, because the row is already showing the right thing. That is the main reason I prefer this order to keeping two branches and adding an error handler that undoes the first one.

For the params, I capture the ones the preview was inflated with in the ViewHolder constructor, set their width and height to the icon size, and keep them for the life of the row. A second object holds the MATCH_PARENT pair. The code then swaps between two fixed objects and never rewrites the current one, so gravity and margins from the layout survive any number of rebinds. Building new icon params in code with a centred gravity is the other option, but it would guess at something the layout file already decides.

The size in dp needs a number. The drawable's own name says 24dp, and 74 pixels at density 3.0 comes to almost the same, so 24 keeps the look on a dense phone and corrects the others. Multiplying by the display density and rounding gives 24 pixels at density 1.0, 36 at 1.5 and 72 at 3.0. On a coarse screen the icon becomes clearly smaller than today's 74 pixels, and that is the intended effect.

Take a good with a path on a screen of density 2.0. Today the preview is MATCH_PARENT from the moment of the bind, and it keeps that size whether the picture arrives or the request fails. With the new order it is 48 by 48 pixels while the request runs, becomes MATCH_PARENT when onSuccess is called, and stays at 48 by 48 after a failure. Now rebind that row to a good whose images are null. Today it gets 74 by 74 in the bare params left by the photo, while afterwards it gets 48 by 48 in the inflated ones.

Picasso's fade deserves attention. When a bitmap does not come from the memory cache, the library draws the previous drawable behind it during a short fade, within the bounds of the new one. Since the view grows at that very moment, the icon would flash up stretched, which is exactly the effect I want to remove. Turning the fade off costs a small nicety and makes the change from icon to photo clean. A photo already in memory calls back during the bind itself, so the icon state is never drawn for it.

Recycling is the case that could go wrong with a callback, because a late success for an old position must not enlarge the preview of a new one. Picasso drops the callback of a cancelled request, and the icon state cancels first on every bind, with or without a path. A row waiting off screen may still receive its photo and grow, but the next bind resets it. I use the library's empty callback class and override only onSuccess, since failure needs no action.

There is a cost: the size now changes after the row is laid out, so a photo from disk or network triggers another layout pass when it lands. setLayoutParams already requests that pass, which makes the separate requestLayout calls redundant. If the frame has a fixed size, as is probable, the row height does not move. A frame that wraps its content would make rows jump, so the layout file is worth a look before this goes in.

I leave the 200 by 200 crop and the address the path is appended to alone. The crop is measured in pixels too, but it sets the resolution of the bitmap and has no bearing on which state the view is in. The constructor that takes the positions keeps its shape as well, so OutcomeDetailFragment can go on handing its goods list to the adapter as it does now. The opening comment speaks of setting each field in both branches, which no longer fits the preview, so it has to describe the reset and the late switch to the photo.

A test should bind one ViewHolder several times and look at the preview's params. After a good without images, width and height should equal 24 times the density, rounded, and the gravity should equal the inflated one. After a good with a path and no answer yet, the same should hold, and also after a failed load. Only a successful load may give MATCH_PARENT, and binding a good without images afterwards must return to the first state. One more case worth pinning down is a rebind while a load is pending, where the old photo must never show up.

@@ -2,9 +2,10 @@
  * Shows the positions of a sale document as a RecyclerView list, one inflated row per position in
  * list order. Each row shows the name, the quantity with its unit (plus a returned count when some
  * were returned), a formatted price, a percentage discount label, a marking icon and a preview
- * image. Rows are recycled, so every bind sets each field in both branches: it clears the discount
- * text, hides the icon and cancels a pending image load. That way nothing from the previous
- * position stays visible.
+ * image. Rows are recycled, so every bind resets each field: it clears the discount text, hides the
+ * marking icon, cancels a pending image load and returns the preview to a small placeholder icon.
+ * That way nothing from the previous position stays visible. The preview fills its frame only once
+ * a photo has arrived; while the photo loads, or if loading fails, the small icon stays.
  */
 package ru.syvario.android.cashbox.gui.views.outcome;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,12 @@
 import ru.syvario.android.cashbox.gui.utils.NumberHelper;
 
 public class OutcomeGoodsListAdapter extends RecyclerView.Adapter<OutcomeGoodsListAdapter.ViewHolder> {
+
+    /**
+     * Side of the placeholder icon in the preview, in dp, so that it takes the same physical space
+     * on every screen density.
+     */
+    private static final int PREVIEW_ICON_DP = 24;
 
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after the adapter
@@ -70,6 +78,15 @@
                 discountLabel;
         ImageView preview,
                 dataMatrixItem;
+        /**
+         * The params the preview was inflated with, resized to the placeholder icon. They keep the
+         * gravity and margins of the layout file however often the row is reused.
+         */
+        final ViewGroup.LayoutParams iconParams;
+        /**
+         * Params that make the preview fill its frame, used only while a loaded photo is shown.
+         */
+        final FrameLayout.LayoutParams photoParams;
 
         ViewHolder(View item) {
             super(item);
@@ -82,36 +99,58 @@
             discountLabel = view.findViewById(R.id.discount_label);
             preview = view.findViewById(R.id.imageView);
             dataMatrixItem = view.findViewById(R.id.data_matrix_icon);
+
+            int iconSize = Math.round(
+                    PREVIEW_ICON_DP * context.getResources().getDisplayMetrics().density
+            );
+            iconParams = preview.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            photoParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
         }
 
         private void initPreview(Good item) {
-            // With a full-size image path, the preview fills its frame. Picasso then loads that
-            // path appended to a fixed host, resized and centre-cropped to 200 by 200, and shows a
-            // placeholder while loading.
+            // Every bind starts from the icon, whatever the row showed before.
+            showIcon();
+
+            // With a full-size image path, Picasso loads that path appended to a fixed host,
+            // resized and centre-cropped to 200 by 200. The preview grows to its frame only on
+            // success, so a slow or failed load leaves the small icon in place.
             if (item.getImages() != null && item.getImages().full != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-                preview.setLayoutParams(layoutParams);
                 Picasso.get()
                         .load("https://app.cashbox.example" + item.getImages().full)
                         .resize(200, 200)
                         .centerCrop()
                         .placeholder(R.drawable.ic_image_black_24dp)
-                        .into(preview);
-                preview.requestLayout();
+                        // A fade would draw the icon behind the photo, stretched to the frame.
+                        .noFade()
+                        .into(preview, new Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                showPhoto();
+                            }
+                        });
+            }
+        }
 
-            } else {
-                // Without an image, the preview shrinks to 74 raw pixels square, not dp. Any
-                // pending load for this recycled view is cancelled so it cannot overwrite the
-                // placeholder later.
-                preview.getLayoutParams().height = 74;
-                preview.getLayoutParams().width = 74;
-                Picasso.get().cancelRequest(preview);
-                preview.setImageResource(R.drawable.ic_image_black_24dp);
-                preview.requestLayout();
-            }
+        /**
+         * Shows the small placeholder icon. Any pending load for this recycled view is cancelled
+         * first, so it can neither overwrite the icon nor enlarge the preview later.
+         */
+        private void showIcon() {
+            Picasso.get().cancelRequest(preview);
+            preview.setLayoutParams(iconParams);
+            preview.setImageResource(R.drawable.ic_image_black_24dp);
+        }
+
+        /**
+         * Lets the preview fill its frame. Called once Picasso has put the photo into the view.
+         */
+        private void showPhoto() {
+            preview.setLayoutParams(photoParams);
         }
 
         void bind(final SalePosition dealItem) {
